Playback of a stream or local file always begins at byte 0. Nothing lets the caller start reading part-way into the source, so resuming an on-demand file or jumping forward means downloading and decoding everything before that point. The reader should accept an optional byte position to start from, for both local paths and HTTP sources, and should still work when a server ignores range requests. Existing callers that never set a position must behave exactly as today. WMA sources need their header, so they must keep starting from the beginning.

Today the reader opens its source in one of two ways. A path starting with "/" becomes a BufferedInputStream over a FileInputStream. Anything else goes through OkHttp with a fixed User-Agent header. In both cases the stream is positioned at the first byte. After that, run reads until about 20000 bytes are buffered and hands them to the decoder. Nothing in between gives a caller a way to say "start from here", so playback always begins at the start of the data.

The decoding side already copes with starting in the middle of data, and that is what makes this feature cheap. For MP3 and AAC, run does not assume the first byte is a frame header. It calls mp3Boundary or aacBoundary to find a sync pattern, shifts the data so the pattern sits at index 0, and retries from the next index if the decode yields less than 10000 bytes. A stream that starts mid-frame is handled the same way as a live radio stream joined at an arbitrary moment. The only thing missing is a way to get the input positioned at an offset.

WMA is the exception. Its path calls Native.begin_wma on the first buffer, and that call needs the stream header. Seeking past the header would make begin_wma fail, and run would report "Failed to init wma decoder" as a fatal error. So a start offset must not apply to WMA. I could reject it with an error, but ignoring it is friendlier: the caller still gets playback, only from the beginning, and a log line records that the offset was ignored. I put this decision in one protected method, effectiveStartOffset, so the local and remote paths cannot disagree.

For configuration I keep the existing three-argument constructor untouched, because both subclasses call it. I add a four-argument overload that delegates to it and then applies the offset. I also add a public setStartOffset and getStartOffset pair. The launcher keeps a reference typed as this base class in its readThread field, so it can set the position on an already-built reader without knowing which subclass it holds. Negative values are clamped to 0 rather than thrown, since "no offset" is the only sensible meaning for them. The field is volatile because the setter is likely called from a different thread than the one that later runs the reader. The offset is read when the stream is opened, so it has to be set before run starts.

For local files, the straightforward way is to skip on the opened stream. FileInputStream.skip is cheap, and BufferedInputStream.skip forwards to it when its buffer is empty. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end, so a single call is not enough. I write a small static skipFully that loops until the count is reached. When skip returns 0 or less, it reads one byte to tell "no progress yet" apart from "end of stream", and stops at end of stream. If skipping throws, the new stream is closed before the exception goes on, so no file handle leaks. openLocalStream now throws IOException instead of FileNotFoundException. It is private and openStream already declares IOException, so no caller sees a difference.

For HTTP, the right approach is a Range header of the form "bytes=N-", added only when the effective offset is above 0. With no offset, the request is built exactly as before: same URL, same User-Agent, no extra header. A server that honours the range answers 206. That status is below 400, so it already reaches the success branch that wraps the body in a BufferedInputStream. The body then starts at byte N and nothing else is needed.

Servers that ignore Range answer 200 with the whole body, and many simple streaming servers do. I don't want the offset to be silently dropped there, because the caller would hear the wrong part of the file. So in the success branch, when the offset is above 0 and the status is not HttpURLConnection.HTTP_PARTIAL, the reader skips the leading bytes itself with the same skipFully. This costs the download time for those bytes, but the outcome is the same as with a 206. If that skip throws, the buffered stream is closed, which also releases the response body. The IOException then leaves openRemoteStream like any other read failure. It is not an UnknownHostException, so run's catch reports it as a fatal CODE_PLAYER_CREATE error with the exception attached.

An example with an MP3 URL and offset 500000. Under the present lines the request has only the User-Agent header, and run's first 20000 bytes are bytes 0 to 19999 of the file. Under the new lines, a range-aware server gets "Range: bytes=500000-", answers 206, and run's first buffer is bytes 500000 to 519999. mp3Boundary then finds the first 0xFF followed by a byte with its top three bits set, and decoding starts from that frame. A server that ignores the header answers 200, the reader skips 500000 bytes, and run sees the same first buffer.

A second example is a local WMA file with offset 300000. The present code reads it from byte 0. The new code also reads it from byte 0: effectiveStartOffset returns 0 for WMA, logs that the offset was ignored, and begin_wma receives the header as before. The same local file with StreamType MP3 would start at byte 300000.

Offsets past the end need thought. For a local file, skipFully may move past the end of file, because FileInputStream.skip does not stop there. run's first read then returns nothing with numread at 0, and the existing path reports "numread = 0" as a fatal error. That is a reasonable result for asking to play past the end. For HTTP, a range-aware server answers 416. That is at least 400 and not 429, so it goes through the existing generic error branch: openRemoteStreamError is called, a non-fatal error with the existing area message is reported, and null is returned. I leave that branch and its text alone. Reworking error reporting is not part of this feature, and other code probably keys off those errors. A server that ignores Range and returns 200 for a too-large offset ends up in the same "numread = 0" path as the local file.

The 429 branch, the 403 and 404 branches and the UnknownHostException handler are unchanged. The onBufferingUpdate percentage is also unchanged, because it measures progress toward the 20000-byte first buffer, not position in the file. The offset only decides where that buffer begins, so the buffering indicator behaves the same after a seek.

I update the class Javadoc with one sentence about the optional start offset and the WMA exception, so the description of what run reads stays accurate. The comment in openStream about "/" meaning a local file is still true. The comment saying the caller owns the returned stream is still true too, since skipping happens before the stream is returned.

A test should cover these points. With no offset, the request carries no Range header and a local file is read from byte 0. With offset N on a local file, the first byte read is byte N of the file. With a 206 response, no bytes are skipped on the client side. With a 200 response and offset N, the first N bytes of the body are discarded. With a WMA stream type, the offset is ignored. Negative offsets behave like 0. skipFully should be exercised with an input stream whose skip returns 0 on some calls, to confirm it falls back to reading one byte and still ends at the right position or at end of stream.

@@ -29,11 +29,15 @@
  * decoder on it. It decodes at least 10000 bytes of PCM, creates the AudioTrack from the decoder's
  * format and writes the PCM into cbbOut. goOn then keeps the stream flowing until it runs out or
  * the play thread finishes.
+ * An optional start offset makes reading begin that many bytes into the source. It is honoured for
+ * MP3 and AAC, whose frame sync is searched anyway, and ignored for WMA, which needs its header.
  */
 public abstract class IncrementalHttpInputStreamThread implements Runnable {
     protected Streamer _streamer;
     protected String _streamURL;
     private StreamingConsts.StreamType _streamType;
+    // Byte position in the source at which reading starts. 0 reads from the beginning.
+    private volatile long _startOffset = 0;
 
     protected IncrementalHttpInputStreamThread(Streamer streamer, String streamURL, StreamingConsts.StreamType streamType) {
         _streamer = streamer;
@@ -41,13 +45,52 @@
         _streamType = streamType;
     }
 
+    protected IncrementalHttpInputStreamThread(Streamer streamer, String streamURL, StreamingConsts.StreamType streamType, long startOffset) {
+        this(streamer, streamURL, streamType);
+        setStartOffset(startOffset);
+    }
+
+    /**
+     * Sets the byte position at which reading starts. Negative values count as 0. The value is
+     * read when the stream is opened, so it has to be set before the thread runs.
+     */
+    public void setStartOffset(long startOffset) {
+        _startOffset = Math.max(0, startOffset);
+    }
+
+    public long getStartOffset() {
+        return _startOffset;
+    }
+
+    /**
+     * The offset actually applied when opening the stream. WMA is always read from byte 0,
+     * because begin_wma needs the header at the start of the data.
+     */
+    protected long effectiveStartOffset() {
+        if (_startOffset > 0 && _streamType == StreamingConsts.StreamType.WMA) {
+            Logger.logI("IHIST: start offset ignored for WMA stream.");
+            return 0;
+        }
+        return _startOffset;
+    }
+
     protected InputStream openStream(String inputStreamURL) throws IOException {
         // A path starting with "/" is read as a local file. Anything else goes over HTTP.
         return inputStreamURL.startsWith("/") ? openLocalStream(inputStreamURL) : openRemoteStream(inputStreamURL);
     }
 
-    private InputStream openLocalStream(String inputStreamURL) throws FileNotFoundException {
-        return new BufferedInputStream(new FileInputStream(new File(inputStreamURL)));
+    private InputStream openLocalStream(String inputStreamURL) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(new File(inputStreamURL)));
+        long startOffset = effectiveStartOffset();
+        if (startOffset > 0) {
+            try {
+                skipFully(bufferedInputStream, startOffset);
+            } catch (IOException e) {
+                bufferedInputStream.close();
+                throw e;
+            }
+        }
+        return bufferedInputStream;
     }
 
     protected InputStream openRemoteStream(String inputStreamURL) throws IOException {
@@ -59,10 +102,15 @@
                     .readTimeout(60000, TimeUnit.MILLISECONDS)
                     .build();
 
-            Request request = new Request.Builder()
+            long startOffset = effectiveStartOffset();
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(inputStreamURL)
-                    .header("User-Agent", "SollavoRadio/DR/" + Utils.getVersionName())
-                    .build();
+                    .header("User-Agent", "SollavoRadio/DR/" + Utils.getVersionName());
+            // Without an offset the request stays exactly as before, with no Range header.
+            if (startOffset > 0) {
+                requestBuilder.header("Range", "bytes=" + startOffset + "-");
+            }
+            Request request = requestBuilder.build();
             Response response = httpClient.newCall(request).execute();
             int httpStatus = response.code();
 
@@ -102,6 +150,17 @@
                 // The caller owns this stream. run closes it in its finally block.
                 InputStream inputStream = response.body().byteStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
+                // A 206 answer already starts at the offset. A server that ignores Range answers 200
+                // with the whole body, so the leading bytes are skipped here instead.
+                if (startOffset > 0 && httpStatus != HttpURLConnection.HTTP_PARTIAL) {
+                    Logger.logI("IHIST: Range not honoured, skipping " + startOffset + " bytes.");
+                    try {
+                        skipFully(bufferedInputStream, startOffset);
+                    } catch (IOException e) {
+                        bufferedInputStream.close();
+                        throw e;
+                    }
+                }
             }
         } catch (UnknownHostException e) {
             Logger.logE("Unknown host exception");
@@ -522,6 +581,25 @@
         return to;
     }
 
+    /**
+     * Skips up to count bytes. skip may return 0 without being at the end, so a single byte is read
+     * to tell the two apart. Stops early at end of stream and returns the number actually skipped.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = inputStream.skip(count - skipped);
+            if (n <= 0) {
+                if (inputStream.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
     protected abstract InputStream prepareStream() throws IOException;
 
     public abstract float getDuration();
